An approver with requests in many projects always gets the full list, and `roleRequestApprovalListCount` stays 0 however many requests are waiting, so the page cannot state a number.

Let the page be opened with an optional `projectTitleFilter` request parameter that limits the list to projects whose title contains the given text, ignoring case and surrounding blanks. `roleRequestApprovalListCount` should give the number of requests actually listed, and a new `roleRequestApprovalTotalCount` attribute the number awaiting approval overall. With no filter or a blank one, every project is listed as today. If the lookup is denied, both counts are 0.

The action sets `ROLE_REQUEST_APPROVALS_LIST_COUNT` to 0 before it asks the RBAC service for the requests, and nothing in the try block touches that attribute again. The lookup result goes straight into the list attribute through `sortRoleRequestProjects`. So the count says 0 whether the approver has nothing to do or fifty requests waiting. There is also no way to ask for less than everything: the request object is only written to here, and no parameter of it is read.

These two gaps belong together. As soon as the list can be narrowed, a count has to say which list it counts, and an empty page becomes ambiguous: either nothing awaits approval, or the text matches no title. I therefore want two numbers. The existing attribute is named after the list, so it should describe the list as shown. A second attribute, `roleRequestApprovalTotalCount`, carries everything the service returned, which lets a page say "2 of 5" or tell a poor filter from an empty queue.

Take an approver with project "Alpha" holding two requests and "Beta" holding three. Today the list has both keys and the count is 0, with or without a `projectTitleFilter` of " alp " on the request. Afterwards, without the parameter, the list still has both keys and both counts are 5. With " alp " the text is trimmed and lower-cased to "alp", only the "Alpha" key remains, the list count is 2 and the total is 5. With "zzz" the list is an empty map, the list count is 0 and the total is still 5.

I match on the title and not on the map key. The comment on the sort says that ordering goes by title whatever the key strings are, so the title is what an approver recognises, while the key is probably an internal project id. The title comes from the first request of each key's list, exactly where the sort takes it from. That relies on the same condition the sort already states, that each list is non-empty, and adds no new demand on the data.

The narrowing happens between the lookup and the sort. The total has to be taken from the full result first, so that step comes directly after the service call. Then the same local variable is replaced by the narrowed table, counted, and handed to the sort. The sort's comparator looks keys up in the table it is given, so passing the narrowed table gives it every key it will meet, and the sort itself needs no change. Filtering the sorted map afterwards would also work, but it would order entries only to throw them away.

Doing the narrowing in the service would be the other candidate. The call takes an array of session keys and nothing else, so that would mean a different service method for what is a display choice on this page. The total would then need a second call or a richer return type. Since the full result is already in hand, walking it once here is cheap and keeps the feature in one place.

When the filter is missing or blank, I return the original table untouched instead of letting the empty text match every title. Both give the same entries in the ordinary case, but the early return means the default page never reads a title for the filter's sake, so it behaves as it does now even for odd data. For the comparison both sides are lower-cased with `Locale.ENGLISH`; with the server's default locale, a Turkish setting would turn a capital I into a dotless letter and make matches depend on where the server runs.

The denied case needs care, because the catch block does nothing on purpose. Both counts are set to 0 before the try, so a denial leaves them at 0 and the list attribute unset, as the existing comment there describes. The total is only overwritten after the service call has returned. The exceptions are handled as they were, and the forward is the same.

One caller-visible effect needs checking: the list count stops being a constant 0. A page that simply prints it gets better, but one that starts from that value and adds to it while iterating would count twice. That still has to be checked against the page behind `viewAllMyRoleRequestsForApproval`. The page also needs its own input field and wording to offer the filter to users; until then the parameter can be given in the request. The class comment, which speaks of one count set to 0, has to describe the filter and both counts.

Tests should pin down the Alpha and Beta example with no parameter, with a blank one, with " alp " and with text that matches nothing, checking keys, order and both counts each time. A filter such as "a", which matches both titles, should keep both keys in title order. A further case should have the service deny the lookup and expect two zeros, no list attribute and the normal forward.

@@ -2,8 +2,9 @@
  * Lists the role requests awaiting the logged-in user's approval, with a non-empty list of
  * requests per key. The action sorts them by the project title of each key's first request and
  * stores them under `roleRequestApprovalList`. If the RBAC service denies the lookup, the list
- * attribute is left unset and the page still renders. The count attribute is set to 0 before the
- * lookup.
+ * attribute is left unset and the page still renders. The optional `projectTitleFilter` request
+ * parameter narrows the list to projects whose title contains it. One count attribute gives the
+ * requests listed, the other all requests awaiting approval; both are 0 if the lookup is denied.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,12 @@
      */
     public static final String ROLE_REQUEST_APPROVALS_LIST = "roleRequestApprovalList";
     public static final String ROLE_REQUEST_APPROVALS_LIST_COUNT = "roleRequestApprovalListCount";
+    public static final String ROLE_REQUEST_APPROVALS_TOTAL_COUNT = "roleRequestApprovalTotalCount";
+
+    /**
+     * Optional request parameter with the text that listed project titles must contain.
+     */
+    public static final String PROJECT_TITLE_FILTER_PARAMETER = "projectTitleFilter";
 
     @Override
     @SuppressWarnings({ "RawUseOfParameterizedType" })
@@ -48,12 +56,16 @@
         RBACService rbac = ServiceUtil.getRBACService();
         UserSessionKey sessionKey = getSessionKey();
         request.setAttribute(ROLE_REQUEST_APPROVALS_LIST_COUNT, 0);
+        request.setAttribute(ROLE_REQUEST_APPROVALS_TOTAL_COUNT, 0);
         Hashtable<String, List<RoleRequestDO>> roleRequestHashtable = null;
 
         try {
-            // The result is keyed by string, with a list of requests per key; the list is sorted
-            // before it is exposed.
+            // The result is keyed by string, with a list of requests per key; it is narrowed by
+            // project title and sorted before it is exposed. The total is taken before narrowing.
             roleRequestHashtable = rbac.listRoleRequestsAwaitingApprovalByUser(new UserSessionKey[] { sessionKey });
+            request.setAttribute(ROLE_REQUEST_APPROVALS_TOTAL_COUNT, countRoleRequests(roleRequestHashtable));
+            roleRequestHashtable = filterByProjectTitle(roleRequestHashtable, getProjectTitleFilter(request));
+            request.setAttribute(ROLE_REQUEST_APPROVALS_LIST_COUNT, countRoleRequests(roleRequestHashtable));
             request.setAttribute(ROLE_REQUEST_APPROVALS_LIST, 
                                  sortRoleRequestProjects(roleRequestHashtable));
         }
@@ -62,6 +74,43 @@
         }
         
         return findForward(actionMapping, "viewAllMyRoleRequestsForApproval");
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, or an empty string if the parameter is
+     * missing or blank.
+     */
+    private String getProjectTitleFilter(HttpServletRequest request) {
+        String filter = request.getParameter(PROJECT_TITLE_FILTER_PARAMETER);
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps the keys whose project title contains `titleFilter`, which must be in lower case. The
+     * title is read from each list's first request, as for sorting. An empty filter keeps all.
+     */
+    private Hashtable<String, List<RoleRequestDO>> filterByProjectTitle(
+            Hashtable<String, List<RoleRequestDO>> roleRequests, String titleFilter) {
+        if (titleFilter.length() == 0) {
+            return roleRequests;
+        }
+        Hashtable<String, List<RoleRequestDO>> matching = new Hashtable<String, List<RoleRequestDO>>();
+        for (Map.Entry<String, List<RoleRequestDO>> e : roleRequests.entrySet()) {
+            String title = e.getValue().get(0).getProjectTitle();
+            if (title.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+                matching.put(e.getKey(), e.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /** Adds up the requests of all keys. */
+    private int countRoleRequests(Map<String, List<RoleRequestDO>> roleRequests) {
+        int count = 0;
+        for (List<RoleRequestDO> requests : roleRequests.values()) {
+            count += requests.size();
+        }
+        return count;
     }
 
     /**
